DistanceSliderView only tells its listener about a new range when a finger lets go of a thumb. Someone who moves a thumb with a keyboard or an accessibility service sees the labels change, but the distance filter never follows. Such changes should reach the listener too, as one report shortly after the last step, not one per step. A choice still waiting when the view leaves its window should be delivered then, and a range set through setValues should replace it without any report. Touch drags must keep reporting exactly once, on release.

The listener is called from exactly one place today, which is onStopTrackingTouch. onValueChange receives every new value along with a fromUser flag, but all it does is call updateLabels, and onStartTrackingTouch is empty. The view therefore treats the end of a touch as the only way a user can finish choosing a range.

That assumption fails for any input that is not a touch. RangeSlider accepts arrow keys and accessibility actions, and for those it calls the change listener with fromUser set to true, but it does not call the touch listener, because no touch takes place. The labels refresh while the filter keeps its old range, so the screen shows a choice that the rest of the search knows nothing about. For a user who cannot drag, the control has no effect at all until something else triggers a touch release.

Take a slider that is fully open, with thumbs at 0 and 121, and a user who steps the upper thumb down to 50 with the keyboard. Under the present code each step runs updateLabels and nothing more, so distanceRangeChanged is never called. With the new behaviour each step also schedules a report, and each step replaces the one scheduled before it. 600 milliseconds after the last step the listener gets a single call with 0 and 50. If the user steps the thumb all the way back to 121, the report carries an empty list, which is the existing convention for the whole range.

The most direct fix would be to call the listener from onValueChange whenever fromUser is true. I reject that because the flag is also true during a drag, so a drag would produce a stream of calls, which the comment in onStopTrackingTouch explicitly rules out. Even when limited to keys, a held arrow key would produce one call per repeat, and each call probably leads to a new search. A key press has no release callback on these listener interfaces, so a short pause is the best available sign that the user is done.

I choose 600 milliseconds because a held key first waits for a moment before it starts repeating, usually 400 to 500 milliseconds on Android. A shorter delay would let the report for the first step go out in that gap, followed by a second one when the key is released. The value is a compromise: it is long enough to join a held key into one report, and short enough that the result still seems to follow from the key press.

To tell the two kinds of change apart, the view needs to know whether a drag is in progress. onStartTrackingTouch sets isDragging and onStopTrackingTouch clears it, so onValueChange schedules a report only for user changes outside a drag. The order of callbacks at the start of a touch needs care, since the slider may deliver the first value before it announces the start. That value would briefly count as a key step. Cancelling the pending report in onStartTrackingTouch handles this, and nothing is lost, because the release reports the current range anyway.

onStopTrackingTouch keeps calling the listener unconditionally. I know that DiscoverTest calls onStopTrackingTouch directly, with no start callback before it, so making the report depend on isDragging would break that use. Clearing the flag and cancelling a pending report are both harmless when there was no drag. The cancel also makes sure that a release is not followed by a second, delayed report of the same range.

setValues needs a rule of its own. When the owner sets a range while a keyboard change is still waiting, the waiting report would read the slider later and announce the owner's own range as if the user had chosen it. The new range replaces the old choice, so setValues drops the pending report before it does anything else. Changes that come from code carry fromUser as false, so setValues does not schedule a report either. The constructor also calls setValues, which is safe because the new properties are initialised before the constructor body runs.

The other case is the view leaving its window within the delay, for example when the user presses a key and closes the filter straight away. Dropping the change would bring back the original problem, and leaving the callback queued would call a listener after its screen is gone. I deliver the pending report in onDetachedFromWindow instead, and clear isDragging there as well, so that a drag cut short by the detach does not block later key changes. The owner's listener should still be checked to make sure it tolerates a call at that moment.

One limit remains. If a touch is cancelled and the slider sends no stop callback, isDragging stays true until the next release or detach, and key changes in between go unreported. Whether this happens depends on the version of the Material library and should be checked. It would leave those key changes where they are today, so it is no step backwards. The public surface stays the same: IDistanceChangeListener keeps its single method, and the comments that promise one call per drag have to mention the new case.

Tests should call onValueChange with fromUser true several times in a row, advance the main looper past the delay, and expect exactly one call with the final range. The same sequence between a start and a stop callback should give one call, made at the stop. Further cases should cover fromUser false giving no call, setValues during the delay giving no call, and a detach during the delay giving one immediate call and nothing later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a range slider over 0 to 121 with km labels for the lower and upper thumb, and reports the
- * chosen range to a listener when the user lets go of a thumb. Ranges go in and out as lists where
- * an empty list stands for the whole range, so a fully open slider reads as no filter. Labels
- * refresh on every value change, while the listener fires once per drag.
+ * chosen range to a listener when the user lets go of a thumb, or after a short pause when a thumb
+ * is moved with a keyboard or an accessibility service. Ranges go in and out as lists where an
+ * empty list stands for the whole range, so a fully open slider reads as no filter. Labels refresh
+ * on every value change, while the listener fires once per drag or once per series of steps.
  */
 package nl.daldalin.app.ui.controls.search.filter
 
@@ -22,6 +23,14 @@
     val binding = ViewDistanceSliderBinding.inflate(LayoutInflater.from(context), this, true)
     internal var onChangeListener: IDistanceChangeListener? = null
 
+    // True between the start and stop callbacks of a touch, which tells the steps of a drag apart
+    // from key presses and accessibility actions.
+    private var isDragging = false
+
+    // True while a change made without a drag still has to reach the listener.
+    private var isReportPending = false
+    private val reportRunnable = Runnable { reportPendingChange() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -33,6 +42,13 @@
         // refreshes the labels itself.
         binding.rangeSlider.addOnSliderTouchListener(this)
         binding.rangeSlider.addOnChangeListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Delivered now, so a last key press is not lost and no call arrives after the view is gone.
+        isDragging = false
+        reportPendingChange()
+        super.onDetachedFromWindow()
     }
 
     fun getOnChangeListener(): IDistanceChangeListener? {
@@ -55,7 +71,9 @@
     }
 
     // Values outside the slider bounds are ignored and the full range is selected instead.
+    // The new range replaces a user change that is still waiting to be reported.
     fun setValues(values: List<Float>?) {
+        cancelPendingReport()
         val firstvalue = values?.firstOrNull()
         val secondvalue = values?.lastOrNull()
         // A null list, or one whose first or last value lies outside the slider bounds, becomes
@@ -93,18 +111,54 @@
     }
 
     interface IDistanceChangeListener {
+        // Called when a drag ends, and after a short pause (or when the view is detached) for
+        // changes made without touch. An empty list means the full range.
         fun distanceRangeChanged(values: List<Float>)
     }
 
     override fun onStopTrackingTouch(slider: RangeSlider) {
         // Runs only on release, so the listener gets one range per drag and not one per step.
+        isDragging = false
+        cancelPendingReport()
         onChangeListener?.distanceRangeChanged(getValues())
     }
 
     override fun onStartTrackingTouch(slider: RangeSlider) {
+        // The slider may deliver the first value of a drag before this callback; the release
+        // reports that value as well.
+        isDragging = true
+        cancelPendingReport()
     }
 
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
         updateLabels()
+        // Key presses and accessibility actions have no release, so a pause ends the choice.
+        if (fromUser && !isDragging) {
+            scheduleReport()
+        }
+    }
+
+    // Every step restarts the delay, so a series of steps ends in a single report.
+    private fun scheduleReport() {
+        cancelPendingReport()
+        isReportPending = true
+        postDelayed(reportRunnable, REPORT_DELAY_MS)
+    }
+
+    private fun cancelPendingReport() {
+        isReportPending = false
+        removeCallbacks(reportRunnable)
+    }
+
+    private fun reportPendingChange() {
+        if (isReportPending) {
+            cancelPendingReport()
+            onChangeListener?.distanceRangeChanged(getValues())
+        }
+    }
+
+    private companion object {
+        // Longer than the usual wait before a held key starts to repeat.
+        const val REPORT_DELAY_MS = 600L
     }
 }
